The search step in the first lost-and-found test waits for the full list to show more than one row before searching for the wallet. Only one other test stores a found item, and JUnit does not promise to run the tests in the order they are written. When the publish-and-edit test runs first, the list probably holds the wallet alone, and the wait never ends. Each test should put on the server every record it relies on, so the search check always proves real filtering, whatever order the tests run in.

The first test publishes a wallet through the add form. It reads the saved record back from the user's own list and then builds a fresh list screen from a plain Intent. Before it types "棕色钱包" into the search box, it waits until `rows.getRecyclerView().getAdapter().getItemCount() > 1`. The comment above that wait says the wait shows the list holds other items too, so the later drop to one row proves the search filtered it. The idea is sound, because a search that leaves one row from a list of one proves nothing. What matters is where the second row comes from.

Nothing in this test stores a second item. The wallet is the only record it publishes. The only other `lost/add` call in the class is in `othersItemIsOpenedAndClaimed`, which posts "蓝色雨伞" as a different user. So the `> 1` wait quietly depends on that test, or on data the stand-in server probably seeds, having run first.

JUnit 4 does not run methods in source order. By default it sorts them by a hash of the method name. That order is fixed for a given set of names but unrelated to how the file reads, and it changes whenever a test is renamed or added. If the publish-and-edit test comes first, the full list probably holds only the wallet. The count stays at 1, the wait never succeeds, and the test fails for a reason unrelated to the lost-and-found screens. If the order happens to favour the claim test, everything passes. That makes the hidden link between the tests easy to miss.

The fix is for the first test to create its own second item. I do it straight through the server, the same way the claim test stores its umbrella, rather than filling in the add form a second time. The form is already covered once in this test, and a second pass through the photo upload would only add time and fragility.

Where the seed goes matters. The test reads `lost/list` with `isMy` and takes `getJSONObject(0)` as the item just published. If I seeded with the same user before that read, the first entry might be the seed, depending on how the server sorts. So I publish the seed right after the `userId` assertion and before the fresh list screen is built. By then the own-list read is done, and the seed is in place when the list loads. The seed is published with the logged-in user's token. That is harmless: the user stays the same for the modify step, and the search is what separates the two rows.

The seed's name must not match the search. I use "黑色雨伞", with feature "长柄伞" and category "6". Nothing in it contains "棕色钱包", so the search should drop it.

To avoid a second copy of the long key-value list passed to `HomeFixture.post("lost/add", ...)`, I move that call into a small private helper, `publish(name, category, findTime, feature)`. The helper keeps the place, contact, phone, image and `msgsource` values the claim test uses today and reads `token()` at the moment it is called. The claim test then calls `publish("蓝色雨伞", "6", "2025-11-20 18:30:00", "折叠伞")`. That sends exactly the same fields and values as before, so its later checks on "其他", "2025-11-20 18:30" and the claimed state are unaffected. The remark that `token()` reads the first user's token before the second login still holds, because `publish` is called before the second `HomeFixture.login`. I reword that comment so it names the call that now does the reading.

Consider the two orders. Under the present lines, if the publish-and-edit test runs first, the full list probably loads one row, `getItemCount()` is 1, `1 > 1` is false, and `StandIn.await` waits in vain. With the seed, the list loads at least the wallet and the black umbrella. The count reaches 2, the wait passes, and the search should bring it down to 1 with the wallet in row 0.

If the claim test runs first, the list today holds the wallet and the blue umbrella, a count of 2. With the seed it holds three. The `> 1` condition holds either way, and the search still leaves one row. The later checks are unchanged: the "个人发布" label, opening the modify screen, the category and time on it, and the photo handling.

The wait itself stays as it is. `> 1` is exactly the property the search step needs. Tightening it to an exact count would tie the test to whatever other tests left on the server, which is the very coupling I am removing. Only its comment changes: it now says where the rows come from, namely the wallet and the umbrella published just above.

I also extend the header comment. It already says the steps within a test only work in the order written, and it should now state that no test depends on another. Each test puts on the server whatever it reads, because the run order is not the source order. That way the next person adding a list-based check knows to seed instead of borrowing.

Other ways to reach the same goal are worse. Fixing the method order with a sorter annotation would hide the dependency rather than remove it, and it would break again as soon as a test is run alone. Dropping the `> 1` wait would loosen the check so that a search that filters nothing could pass. Seeding in a shared `@Before` would push an extra item into the claim test and the form-check test, which have no use for it. Publishing inside the one test that needs it keeps the data next to the assertion it supports.

What the tests now pin down: the publish-and-edit test proves filtering on a list it built itself, so it passes whether it runs first, last or alone. The claim test posts the same record as before, through the shared helper. The form-check test is untouched, since it never reads the list. No assertion is removed or weakened. The only new server traffic is one extra `lost/add` in the first test.

@@ -4,7 +4,9 @@
  * form, search and the owner's edit screen. The second publishes an item as one user and claims it
  * as another. The third walks the add form's checks one at a time. Each step reads its data from
  * the screen before it, such as the Intent that screen started or the id of the saved record, so
- * the steps only work in the order written.
+ * the steps only work in the order written. Across tests nothing is shared: each test puts on
+ * the server whatever records it reads, because JUnit does not run the tests in the order they
+ * appear here.
  */
 package com.dordator.android.spsp.app.activitys.LostProperty;
 
@@ -128,13 +130,20 @@
         // the form.
         assertEquals(user.getString("id"), saved.getString("userId"));
 
+        // The search below only proves something if the full list holds another item besides the
+        // wallet. Publishing that item here, after the own list was read above, keeps this test
+        // from relying on another test having stored one first. Its name shares no text with the
+        // wallet, so the search must leave it out.
+        publish("黑色雨伞", "6", "2025-11-21 07:45:00", "长柄伞");
+
         // 回到列表：按名称搜索，只列出这一件；点开本人未认领的进入修改
         LostPropertyListActivity list2 = Robolectric.buildActivity(LostPropertyListActivity.class, new Intent(app, LostPropertyListActivity.class)).setup().get();
         // A fresh list screen, built straight from an Intent instead of through the menu, so it
         // loads the full list again.
         RecyclerView rows = list2.findViewById(R.id.uiTableView);
-        // Waiting for more than one row shows the list holds other items too, so the later drop to
-        // one row proves the search filtered it.
+        // The list holds at least the wallet and the umbrella published above, so waiting for more
+        // than one row shows both have loaded, and the later drop to one row proves the search
+        // filtered the umbrella out.
         StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() > 1);
         ((EditText) list2.findViewById(R.id.edt_scan)).setText("棕色钱包");
         list2.findViewById(R.id.btn_search).performClick();
@@ -175,11 +184,9 @@
     @Test
     public void othersItemIsOpenedAndClaimed() {
         HomeFixture.login(app, "招领乙");
-        // token() reads the first user's token here, before the second login, so the item belongs
+        // publish reads the first user's token here, before the second login, so the item belongs
         // to a different user from the one who opens it.
-        JSONObject item = HomeFixture.post("lost/add", "token", token(), "name", "蓝色雨伞", "findPlace", "地铁1号线大东门站",
-                "category", "6", "findTime", "2025-11-20 18:30:00", "feature", "折叠伞", "linkman", "钱女士",
-                "linkAddress", "合肥市包河区", "linkPhone", "13800001111", "images", "upload/umbrella.png", "msgsource", "1").getJSONObject("data");
+        JSONObject item = publish("蓝色雨伞", "6", "2025-11-20 18:30:00", "折叠伞");
         // Logging in as a second user makes the detail screen offer a claim instead of an edit.
         HomeFixture.login(app, "招领丙");
         Intent intent = new Intent(app, LostPropertyDetailActivity.class).putExtra("id", item.getString("id"));
@@ -270,6 +277,18 @@
     }
 
     /**
+     * Publishes a found item straight through the server with the token of whoever logged in
+     * last, so a test can put its own records in place instead of relying on another test having
+     * run first. The place, contact and photo are the same for every item. Returns the saved
+     * record.
+     */
+    private JSONObject publish(String name, String category, String findTime, String feature) {
+        return HomeFixture.post("lost/add", "token", token(), "name", name, "findPlace", "地铁1号线大东门站",
+                "category", category, "findTime", findTime, "feature", feature, "linkman", "钱女士",
+                "linkAddress", "合肥市包河区", "linkPhone", "13800001111", "images", "upload/umbrella.png", "msgsource", "1").getJSONObject("data");
+    }
+
+    /**
      * Returns whatever token the most recent login saved in preferences, so its result depends on
      * which user was logged in last.
      */
